A day in the week row shows at most four event dots, and any events past the first four are silently ignored. A day with four events looks exactly like a day with nine, so users have no hint that there is more to see on that day.

When a day has more events than it can show as dots, the row should add a small plus mark after the dots. Hidden note and festival types should not count towards it. Callers should be able to turn the mark off, and it should be on by default.

Today setData turns each day's events into bean.dayArray. It looks at no more than maxEvents entries, which is four. For each of those it skips events hidden by the calendar preferences and stores a dot color for the rest. Everything past index count - 1 in bean.events is never looked at. onDraw then draws one dot for each nonzero entry of bean.dayArray, centered under the day number. The limit itself is reasonable, because a week cell has little room. What is missing is any sign that the limit was hit. Nothing in the bean or the view records that events were cut off, so onDraw cannot show it.

I want to keep the existing rule that only the first maxEvents events become dots, and that a skipped one is not replaced by a later event. Changing that would change which colors appear on which days, and that is not what is being asked for. So the dots stay as they are. setData additionally scans the events from index count to size - 1 and notes whether any of them would pass the same preference filter.

I need somewhere to put that fact. CalendarDayBean is defined elsewhere, and I do not want to add a field to it for a purely visual hint. Instead the view keeps its own boolean array, one flag per list position. setData allocates it at the start of each call, sized to the list, or empty when the list is null, so all flags begin false. The outer loop index i matches the index that onDraw uses for the same bean, so onDraw reads moreEvents[index] directly. It also checks index against the array length, so a mismatch can never throw.

The preference filter currently sits inline in the dot loop as three if/continue checks. The overflow scan has to apply exactly the same rules, or a day whose only extra event is a hidden note would get a plus mark pointing at nothing. I therefore move the three conditions into one private method returning whether an event is shown, and call it from both loops. The conditions are copied unchanged: lineType 1 under the note setting, subCatId 1003 under the private festival setting, and other lineType 2 events under the public festival setting. Keeping two copies of the filter would be the obvious alternative, but they would drift apart.

For drawing, the plus mark takes one extra slot in the dot row, sized like a dot. The current totalWidth uses 2r times (2n - 1) for n dots. With the mark, n becomes dotCount + 1, so the whole group stays centered under the day number. After the dot loop, x already points at the center of the next slot, because each drawn dot advances it by two diameters. The mark is drawn there as two short strokes of length 2r crossing at (x, y), with a stroke paint created in init.

The mark takes the same color the dots would use for the default -1 entry, which is colorText. On the selected cell in the Asian layout it is colorWhite, matching the rule that turns every dot white there, so it stays visible on the filled highlight. The block is now entered when dotCount > 0 or when the flag is set. This covers a day whose first four events are all hidden but whose fifth is shown. That day has zero dots, and the mark sits alone, centered under the number.

Here is an example with r = 6 and a day with six events, all shown. Today count is 4, dayArray holds four colors, totalWidth is 12 * 4 + 12 * 3 = 84, and four dots are drawn with nothing else. With the new lines the scan finds index 4 shown and sets the flag. There are five slots, totalWidth becomes 12 * 5 + 12 * 4 = 108, the four dots shift left by 12 px, and the plus mark sits in the fifth slot. A second example is a day with five events where the fifth is a note and notes are hidden. It keeps its four dots and gets no mark, because the scan rejects the only extra event. A day with exactly four events never enters the scan, since j starts at 4 and size is 4.

Callers may not want the mark in every place this view is used, so I add a public setter that toggles it and redraws only when the value changes. The default is on, so existing callers get the hint without changes. Callers that only use setData, selectDay, getDayList, reloadIfMonth and refreshIfCurrentMonth keep compiling and behave the same apart from the new mark. reloadIfMonth calls setData again on the same list, so the flags are rebuilt from the beans' current events and preferences, just like the dot colors.

Several comments need updating. The comment on the dot row width now describes slots, not dots. The new field gets a short comment saying who fills it and who reads it. The filter description moves onto the extracted method, while the existing comment above the dot loop stays accurate. A test should check a few cases. A day with more than maxEvents shown events is flagged. A day whose extra events are all hidden is not flagged. A day with four or fewer events is not flagged. Passing a null list leaves an empty flag array. Turning the option off removes the mark.

@@ -134,6 +134,13 @@
      */
     private final int maxEvents = 4;
     private boolean showWeekNumber = false;
+    /**
+     * Per list position, true when an event past the first maxEvents would have been shown;
+     * filled by setData and read by onDraw to add a plus mark after the dots.
+     */
+    private boolean[] moreEvents = new boolean[0];
+    private boolean showMoreIndicator = true;
+    private Paint morePaint;
     /**
      * True for CN or TW in CalendarUtils.countryCode, or for JP with the Liuyao setting on; it
      * switches the highlight to a rounded rectangle and turns the selected cell's dots white.
@@ -243,6 +250,9 @@
         rowOffsetY = 0;
         cellGap = CalendarUtils.dipToPx(context, 2);
         minRowHeight = CalendarUtils.dipToPx(context, 20);
+        morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        morePaint.setStyle(Style.STROKE);
+        morePaint.setStrokeWidth(Math.max(1, lineWidth / 2));
         // Today is fixed here and drawing does not refresh it; reloadIfMonth is the only other
         // caller of refreshToday.
         refreshToday();
@@ -380,11 +390,13 @@
 
                         // dayArray was built in setData and holds at most maxEvents colors.
                         int dotCount = bean.dayArray.length;
-                        if (dotCount > 0) {
-                            // Dots are one diameter apart, so n dots span 2r times (2n - 1): with
+                        boolean hasMore = showMoreIndicator && index < moreEvents.length && moreEvents[index];
+                        if (dotCount > 0 || hasMore) {
+                            // Slots are one diameter apart, so n slots span 2r times (2n - 1): with
                             // r = 6 and three dots the row is 36 + 24 = 60 px wide, centered under
-                            // the day number.
-                            float totalWidth = dotRadius * 2 * dotCount + dotRadius * 2 * (dotCount - 1);
+                            // the day number. The plus mark for further events takes one more slot.
+                            int slotCount = dotCount + (hasMore ? 1 : 0);
+                            float totalWidth = dotRadius * 2 * slotCount + dotRadius * 2 * (slotCount - 1);
                             float dotStartX = startX + (cellWidth - cellGap) / 2f - totalWidth / 2f;
                             // The dot centers sit textSpacing plus one radius below the bottom of
                             // the date text; outside the Asian layout they drop two more line
@@ -419,6 +431,13 @@
                                     // Each step is two diameters: one dot plus one gap.
                                     x += dotRadius * 2 + dotRadius * 2;
                                 }
+                            }
+                            // x is now the center of the slot after the last drawn dot, where a
+                            // plus mark tells that the day has more events than dots.
+                            if (hasMore) {
+                                morePaint.setColor(index == selectedIndex && isAsianLayout ? colorWhite : colorText);
+                                canvas.drawLine(x - dotRadius, y, x + dotRadius, y, morePaint);
+                                canvas.drawLine(x, y - dotRadius, x, y + dotRadius, morePaint);
                             }
                         }
                     }
@@ -559,6 +578,8 @@
         // Re-reads the week-number preference on each call, so a changed setting shows on the next
         // load.
         showWeekNumber = settings.isWeekOfYear();
+        // One flag per position, all false until the day's events are scanned below.
+        moreEvents = new boolean[null != list ? list.size() : 0];
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 CalendarDayBean bean = list.get(i);
@@ -581,13 +602,7 @@
                     // lineType 2 events under the public festival setting.
                     for (int j = 0; j < size && j < count; j++) {
                         CalendarEvent ce = bean.events.get(j);
-                        if (ce.lineType == 1 && !settings.isNoteShownInCalendar()) {
-                            continue;
-                        }
-                        if (ce.subCatId == 1003 && !settings.isPrivateFesShownInCalendar()) {
-                            continue;
-                        }
-                        if (ce.lineType == 2 && ce.subCatId != 1003 && !settings.isPublicFesShownInCalendar()) {
+                        if (!isEventShown(ce)) {
                             continue;
                         }
                         // Kept events fill the array from the front in their list order.
@@ -600,6 +615,14 @@
                         int[] realDayArray = new int[realEventCount];
                         System.arraycopy(bean.dayArray, 0, realDayArray, 0, realEventCount);
                         bean.dayArray = realDayArray;
+                    }
+                    // Events past the first maxEvents get no dot; the day is flagged when any of
+                    // them would pass the same preferences, so onDraw can hint at them.
+                    for (int j = count; j < size; j++) {
+                        if (isEventShown(bean.events.get(j))) {
+                            moreEvents[i] = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -670,6 +693,34 @@
         }
     }
 
+    /**
+     * False for events hidden by the calendar preferences: lineType 1 under the note setting,
+     * subCatId 1003 under the private festival setting, and other lineType 2 events under the
+     * public festival setting.
+     */
+    private boolean isEventShown(CalendarEvent ce) {
+        if (ce.lineType == 1 && !settings.isNoteShownInCalendar()) {
+            return false;
+        }
+        if (ce.subCatId == 1003 && !settings.isPrivateFesShownInCalendar()) {
+            return false;
+        }
+        if (ce.lineType == 2 && ce.subCatId != 1003 && !settings.isPublicFesShownInCalendar()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the plus mark for days with more shown events than dots on or off; it is on by default.
+     */
+    public final void setShowMoreIndicator(boolean show) {
+        if (showMoreIndicator != show) {
+            showMoreIndicator = show;
+            invalidate();
+        }
+    }
+
     public final void setSelectable(boolean b) {
         selectable = b;
     }
